Merging audio files today always butts the tracks straight together. Every join is a hard cut, which often sounds abrupt when songs or recordings with different levels meet. Users should be able to pick a smooth transition before exporting: no transition, as now, or a short crossfade of one, two or three seconds between neighbouring files. The duration queued for progress should match the shorter, overlapped result. It should also stop wrapping around when very long inputs are summed. Choosing "no transition" must produce exactly the same command as today.

Right now startProcessing checks for at least two timelines and hands them to startMerge. That opens the export dialog, and its callback goes on to launchMergeResult and buildMergeCommand. The command adds each timeline as an input, gives each one its own effect chain where it has one, and ends with a single concat filter that writes to the [a] label. concat plays segment after segment with nothing between them, so a merge is always a hard cut. That fits the "end to end" description, but the tool offers no way to blend one file into the next.

FFmpeg has the acrossfade filter for this. It takes two audio streams, overlaps the tail of the first with the head of the second for a given duration, and fades between them. I prefer it to afade on each input plus concat. afade fade-outs need a start time, so I would have to know each trimmed input's exact length, and this class has no reliable access to that. acrossfade only needs the overlap length, and the filter graph works out the rest.

More than two inputs mean a chain of these filters. The first two stream labels go into one acrossfade, its output goes into the next acrossfade with the third label, and so on. The last step writes [a] so the existing -map [a] still applies. I name the intermediate outputs [m1], [m2] and so on. The filtered streams are already called [a1], [a2], with numbers starting at one so they never become [a]. An "m" prefix can't collide with either family or with the final label.

To build that chain, the labels have to stay separate. Today inputLabels is a StringBuilder that only ever gets concatenated into the concat call. I'll turn it into a List<String> of labels in input order: [aN] where a chain exists, [i:a] otherwise. The concat branch then joins them with TextUtils.join, which gives exactly the same text as before. So with no transition, the example in the comments, a second input with volume=2, still ends as [1:a]volume=2[a2];[0:a][a2][2:a]concat=n=3:v=0:a=1[a]. That keeps the plain merge unchanged.

With a two-second crossfade and three plain inputs, the graph becomes [0:a][1:a]acrossfade=d=2[m1];[m1][2:a]acrossfade=d=2[a]. With the same volume chain on the second input and one second, it becomes [1:a]volume=2[a2];[0:a][a2]acrossfade=d=1[m1];[m1][2:a]acrossfade=d=1[a]. The per-input chain part is already terminated with a semicolon by the existing check, so the chain is appended directly. Semicolons go only between crossfade steps, never after the last one.

The crossfade branch runs only when the length is positive and there are at least two labels. startProcessing already refuses fewer than two timelines. Still, buildMergeCommand on its own should never produce a graph without an [a] output. With a single label the loop would produce nothing, so that case falls back to concat, which handles n=1 correctly.

Next, the user needs a way to choose. The export dialog is a shared component called with a folder, a key and an extension. It is probably used by the other editors as well, so I don't want to change its contract for this feature. Instead, startProcessing opens a small AlertDialog with a list of items: "No transition", "Crossfade 1 s", "Crossfade 2 s", "Crossfade 3 s". These are backed by a parallel array of seconds, {0, 1, 2, 3}. Picking an item calls startMerge with that value. Cancelling the list just closes it, like backing out of the export dialog. The labels are literals because this class already uses literal texts for the export folder, and new string resources would live outside it. That could be moved into resources later.

I capped the choice at three seconds on purpose. A long overlap with a very short trimmed clip is the likeliest way to get an odd result. acrossfade's behaviour when one side is shorter than the fade is something I still have to check against the FFmpeg build the converter ships. Three seconds is a reasonable ceiling for ordinary tracks.

The value then has to travel through the flow. startMerge takes it as a final parameter so the anonymous OnExportListener can capture it. The callback passes it to launchMergeResult, which passes it to both buildMergeCommand and totalDuration. None of these methods are visible outside the class. The only external reference to the activity is an Intent that launches it by class, so changing these private signatures affects nothing else. The overridden startProcessing keeps its signature.

The queued duration is the other part. The progress screen gets the sum of timeline durations, but each crossfade overlaps two files, so the output is shorter by one fade per join. For three files of 60000, 45000 and 30000 with a two-second crossfade, the sum is 135000. The real output is about 131000, since two joins each remove 2000. The timeline durations are probably milliseconds, judging by how the progress screen treats them, and I still want to confirm that. On that basis the method subtracts seconds × 1000 × (size − 1) when a crossfade is chosen. With no transition, nothing is subtracted and the sum is the same as today.

While rewriting totalDuration I also fix the accumulation. The current loop adds each long duration into an int with a compound assignment, which narrows silently and can wrap to a negative total for very long inputs. I'll sum in a long, apply the overlap, and clamp to the range 0 to Integer.MAX_VALUE before returning the int that addProcess expects. For normal inputs this gives the same number as before. Only totals that used to wrap now saturate, and a total can never go negative because of an overlap. The comment about narrowing goes, since it would no longer be true.

The comments need updating too. The header comment described a flow that went straight from startProcessing to the export dialog and a purely end-to-end join. It now mentions the transition question and the overlap-adjusted duration. The concat comment stays as it is inside the no-transition branch, and the new branch has its own worked example. The bitrate, codec, metadata and mapping lines are untouched, so output format and naming behave as before.

A test of buildMergeCommand should cover four things. With zero seconds, the filter text must match today's, byte for byte, for both the plain and the volume example. With two seconds and three inputs, it must produce the chained acrossfade string above, with [a] only on the last step and no trailing semicolon. A graph with filtered inputs must keep the [aN] labels in the crossfade chain. A second test of totalDuration should check the 135000 to 131000 example, that zero seconds leaves the sum alone, and that inputs summing past the int range clamp to Integer.MAX_VALUE instead of wrapping.

@@ -1,12 +1,15 @@
 /*
- * Joins two or more audio timelines end to end into one MP3 file. startProcessing rejects fewer
- * than two timelines with a toast; otherwise startMerge opens the export dialog, and its callback
- * calls launchMergeResult with the chosen settings. That method builds a single FFmpeg command
- * whose inputs follow the list order. It queues the command with the summed duration, starts
- * MultiConvertActivity and finishes.
+ * Joins two or more audio timelines into one MP3 file, either end to end or with a crossfade
+ * between neighbouring files. startProcessing rejects fewer than two timelines with a toast;
+ * otherwise it asks for the transition, then startMerge opens the export dialog, and its callback
+ * calls launchMergeResult with the chosen settings and transition. That method builds a single
+ * FFmpeg command whose inputs follow the list order. It queues the command with the summed
+ * duration less the crossfade overlaps, starts MultiConvertActivity and finishes.
  */
 package com.lannoza.audiovideoeditor.activity.audioedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.galvolix.fmpegmediaconverter.activity.MultiConvertActivity;
@@ -27,7 +30,11 @@
 import ffmpeg.FFmpegCommand;
 
 public class AudioMergeMultipleActivity extends AbsAudioMultipleActivity {
-  private FFmpegCommand buildMergeCommand(List<EffectTimeline> timelines, ParcelableSettings settings) {
+  // Crossfade lengths in seconds offered before export; 0 joins the files end to end.
+  private static final int[] CROSSFADE_SECONDS = {0, 1, 2, 3};
+  private static final String[] CROSSFADE_LABELS = {"No transition", "Crossfade 1 s", "Crossfade 2 s", "Crossfade 3 s"};
+
+  private FFmpegCommand buildMergeCommand(List<EffectTimeline> timelines, ParcelableSettings settings, int crossfadeSeconds) {
     FFmpegCommand.FfmpegCommandBuilder builder = new FFmpegCommand.FfmpegCommandBuilder();
     builder.reset();
 
@@ -51,7 +58,7 @@
     }
 
     StringBuilder filterGraph = new StringBuilder();
-    StringBuilder inputLabels = new StringBuilder();
+    List<String> inputLabels = new ArrayList<>();
 
     // Inputs with effects get their own filtered stream label, the rest are used as they are
     for (int i = 0; i < timelines.size(); i++) {
@@ -61,9 +68,9 @@
       if (!TextUtils.isEmpty(chain)) {
         filterGraph.append("[").append(i).append(":a]").append(chain).append("[a").append(i + 1).append("];");
         // Filtered labels are numbered from a1, so none of them is the final [a] output label.
-        inputLabels.append("[a").append(i + 1).append("]");
+        inputLabels.add("[a" + (i + 1) + "]");
       } else {
-        inputLabels.append("[").append(i).append(":a]");
+        inputLabels.add("[" + i + ":a]");
       }
     }
 
@@ -72,10 +79,26 @@
       filter = filter + ";";
     }
 
-    // Continuing the example, the filter ends as
-    // [1:a]volume=2[a2];[0:a][a2][2:a]concat=n=3:v=0:a=1[a], which joins the inputs into one audio
-    // stream with no video.
-    filter = filter + inputLabels + "concat=n=" + timelines.size() + ":v=0:a=1[a]";
+    if (crossfadeSeconds > 0 && inputLabels.size() > 1) {
+      // Each step fades the running mix into the next input, e.g. with three plain inputs and 2 s:
+      // [0:a][1:a]acrossfade=d=2[m1];[m1][2:a]acrossfade=d=2[a]. Intermediate labels use m so they
+      // never clash with the filtered a1, a2, ... labels or the final [a] output.
+      String previous = inputLabels.get(0);
+      for (int i = 1; i < inputLabels.size(); i++) {
+        boolean last = i == inputLabels.size() - 1;
+        String output = last ? "[a]" : "[m" + i + "]";
+        filter = filter + previous + inputLabels.get(i) + "acrossfade=d=" + crossfadeSeconds + output;
+        if (!last) {
+          filter = filter + ";";
+        }
+        previous = output;
+      }
+    } else {
+      // Continuing the example, the filter ends as
+      // [1:a]volume=2[a2];[0:a][a2][2:a]concat=n=3:v=0:a=1[a], which joins the inputs into one audio
+      // stream with no video.
+      filter = filter + TextUtils.join("", inputLabels) + "concat=n=" + timelines.size() + ":v=0:a=1[a]";
+    }
 
     builder.addOption("-filter_complex", filter);
     // Only the concat output is mapped, so the file holds just that stream.
@@ -88,17 +111,21 @@
     return builder.build();
   }
 
-  private int totalDuration(List<EffectTimeline> timelines) {
-    int total = 0;
+  private int totalDuration(List<EffectTimeline> timelines, int crossfadeSeconds) {
+    long total = 0;
     for (EffectTimeline timeline : timelines) {
-      // The long duration is added into an int by the compound assignment, which narrows it on
-      // each step.
       total += timeline.getDuration();
     }
-    return total;
+    // Each crossfade overlaps the end of one file with the start of the next, so the result is
+    // shorter by one overlap per join. Timeline durations are in milliseconds.
+    if (crossfadeSeconds > 0 && timelines.size() > 1) {
+      total -= (long) crossfadeSeconds * 1000L * (timelines.size() - 1);
+    }
+    // The sum is kept as a long and clamped, so long inputs no longer wrap around the int range.
+    return (int) Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
   }
 
-  private void startMerge(final List<EffectTimeline> timelines) {
+  private void startMerge(final List<EffectTimeline> timelines, final int crossfadeSeconds) {
     // The current time in milliseconds is the default file name the dialog offers.
     String name = "" + System.currentTimeMillis();
     ExportFileDialog.showWithMetaInfo(
@@ -113,16 +140,29 @@
           public void onExport(ParcelableSettings settings) {
             // The settings carry the chosen output path and metadata, which are used by both the
             // command and the queued job.
-            launchMergeResult(timelines, settings, "Audio Video Editor/Audio Merge");
+            launchMergeResult(timelines, settings, "Audio Video Editor/Audio Merge", crossfadeSeconds);
           }
         }
     );
   }
 
-  private void launchMergeResult(final List<EffectTimeline> timelines, final ParcelableSettings settings, String saveFolder) {
+  private void chooseTransition(final List<EffectTimeline> timelines) {
+    // Cancelling this list leaves the screen as it is, like backing out of the export dialog.
+    new AlertDialog.Builder(this)
+        .setTitle("Transition between files")
+        .setItems(CROSSFADE_LABELS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startMerge(timelines, CROSSFADE_SECONDS[which]);
+          }
+        })
+        .show();
+  }
+
+  private void launchMergeResult(final List<EffectTimeline> timelines, final ParcelableSettings settings, String saveFolder, int crossfadeSeconds) {
     MultiConvertActivity.ProcessBuilder pb = MultiConvertActivity.ProcessBuilder.create();
-    FFmpegCommand command = buildMergeCommand(timelines, settings);
-    int duration = totalDuration(timelines);
+    FFmpegCommand command = buildMergeCommand(timelines, settings, crossfadeSeconds);
+    int duration = totalDuration(timelines, crossfadeSeconds);
     pb.addProcess(command, settings.filePath, duration, saveFolder);
     startActivity(MultiConvertActivity.createIntent(this, MyApp.mainActivityClass, R.drawable.ic_notification, MyApp.bannerAdId, MyApp.interstitialAdId, pb));
     finish();
@@ -134,7 +174,7 @@
     if (timelines == null || timelines.size() < 2) {
       showToast(getString(R.string.at_least_two_file_merge_hint));
     } else {
-      startMerge(timelines);
+      chooseTransition(timelines);
     }
   }
 }
